A staff profile can hold several extension numbers, but callers can only get the first one as a representive number; the rest stay in the raw profile record. Let callers get every extension as a representive number, in stored order, with an empty list when there are none and blank (null) entries left out. This should work without a services record. The existing single-number getter must keep behaving exactly as it does.

getRepresentiveNumber treats extensionNumber as a collection: it checks the size, returns null when the collection is missing or empty, and otherwise wraps the element at index 0. Everything after that element is dropped. A screen that wants to offer all of a colleague's extensions has to reach into the raw record and do the wrapping itself, which defeats the point of a class whose header says it turns raw fields into typed values. The data is already there; only a typed way to read all of it is missing.

I add a second getter, getRepresentiveNumbers, next to the existing one. Changing the return type of getRepresentiveNumber would break anyone who calls it today, so that is out. I also considered making the single getter take the first element of the new list, but that would wrap every extension just to hand back one, and it would change what happens when the first entry is null: today the !! throws there, while the list would move on to the next entry. Leaving its body alone keeps its results as they are, and a short doc comment on it points readers to the full list.

For the list itself, I pass null as the second constructor argument, as the single getter does, so an element of the list is built the same way as the single number. A missing extension collection gives an empty list, and so does an empty one, so callers can iterate without a null check. Null entries are filtered out, because one bad entry should not cost the caller the good ones. Order is preserved, since filtering and mapping both keep it.

Take a profile whose extensions are 4010 and 4011. Today getRepresentiveNumber gives a wrapper for 4010, and 4011 cannot be had in typed form. Afterwards that getter still gives 4010, and the new one gives two wrappers, 4010 then 4011. With extensionNumber null, the single getter returns null before and after, and the new one returns an empty list. The source is the profile record, so a missing services record makes no difference. That matters because LiveConnectInquiryImpl builds its staff profile from the staff record alone.

The header comment says that the channel, tag, destination and access-number lists come from the services record, so a reader could assume the same of this new list; I add a sentence there saying where it comes from. Parceling needs no change, as no new state is stored. A test should pin the two-extension case including order, the null and empty collections, a null entry between two real ones, and a profile without services. It should also check that getRepresentiveNumber still returns the first extension, and null when there is none.

@@ -3,7 +3,9 @@
  * typed values with null, empty or default fallbacks, and carries both through Android parcels.
  * Profile getters read fields straight from the profile record, while the channel, tag,
  * destination and access-number lists come from the services record and are empty when it is
- * unset. Parceling writes each record as a JSON string using MSON converters held in the
+ * unset. The representive number list is built from the extensions in the profile record, so it
+ * does not depend on the services record. Parceling writes each record as a JSON string using
+ * MSON converters held in the
  * companion, with an int version marker between them so the reader knows whether a services string
  * follows. The setters swap either record in place, so later getters and parcel writes use the new
  * data.
@@ -169,6 +171,10 @@
         profile = profileMock
     }
 
+    /**
+     * Gives the first extension only, or null when there is none. Use [getRepresentiveNumbers] to
+     * get all of them.
+     */
     fun getRepresentiveNumber(): LiveConnectRepresentiveNumber? {
         // A null list and an empty list both count as no number, and only the first extension is
         // used; the !! is reached only after this size check.
@@ -177,6 +183,20 @@
         } else {
             return LiveConnectRepresentiveNumberImpl(profile.extensionNumber?.get(0)!!, null)
         }
+    }
+
+    /**
+     * Gives every extension in the profile record, in the order it is stored there. A fresh list
+     * of wrappers is built on every call; a null or empty extension list gives an empty list.
+     */
+    fun getRepresentiveNumbers(): List<LiveConnectRepresentiveNumber> {
+
+        profile.extensionNumber?.let { list ->
+            // A null entry is skipped, so it does not hide the extensions around it.
+            return list.filterNotNull().map { data -> LiveConnectRepresentiveNumberImpl(data, null) }
+        }
+
+        return emptyList()
     }
 
     fun getRole(): LiveConnectRole? {
